Every time a primitive with its drop shadow switched on is painted, a brand-new translucent image the size of the primitive's bounding box is allocated. The primitive is then painted into it, and the image is thrown away once the shadow is made. Views repaint often, for example while nodes are dragged. This causes steady allocation and garbage-collection churn that grows with the shape's area. Painting should reuse that working image while the primitive's size stays the same, and the shadow should look exactly as it does today.

On each call, drawShadow asks PFDUtil.createCompatibleImage for a fresh image of bbox.width by bbox.height with BufferedImage.TRANSLUCENT. It then temporarily turns shadowOn off, translates by the negative bbox corner and paints the primitive into that image. Next it hands the image to ShadowRenderer.createShadow and draws the result shifted by shadowShift minus shadowSize. The image is only a source for the shadow. It is never kept, so every shadowed paint pays for a full-size allocation, and the garbage collector has to reclaim it shortly after.

This is the hot path. drawShadow runs from paint whenever the shadow is on, and views repaint every shape on each frame of a drag or resize. A node whose bbox is 100 by 50 probably costs an int-per-pixel buffer of 5000 pixels, roughly 20 kilobytes, on every paint. A screen with many shadowed nodes multiplies that.

The working image can be kept between paints. Its contents depend only on what paint draws inside the bbox, and paint runs again every time, so holding on to the image is safe. Only the pixel buffer carries over, never any rendered result. Before reuse the old pixels must be wiped. A freshly allocated image starts out fully transparent, so I clear the kept one with an AlphaComposite.Clear fill over its whole area. That gives ShadowRenderer.createShadow the same input it gets today. The Graphics2D I then create for painting is new each time, as before, so the translate and default rendering state do not change.

I considered caching the finished shadow image instead, which would also skip the blur. That would need to know when a subclass changes what it paints, such as fill, corner radius or the subclass's own geometry, without a bbox change. This file cannot see those changes, and a stale shadow would be a visible bug. Keeping only the scratch buffer needs no invalidation beyond size. Reusing the temporary array pair in fillDiamond and drawDiamond would save far less, since those arrays hold four ints each.

The kept image is replaced when its width or height no longer equals bbox.width and bbox.height. Moving a primitive changes only bbox.x and bbox.y, so dragging reuses the buffer. Resizing from 100 by 50 to 101 by 50 allocates once at the new size and reuses that from then on. If the bbox ever has zero width or height, the helper calls PFDUtil.createCompatibleImage exactly as today, so whatever that does now stays the same. When setShadowOn(false) actually changes the state, I drop the reference so a primitive without a shadow does not pin a bbox-sized buffer. I mark the field transient so that, if the class hierarchy is probably serializable, an image never ends up in saved data.

The buffer is one per instance and is used only inside drawShadow. Its reference never leaves the method except as the argument to ShadowRenderer.createShadow, which probably reads it and returns a new image. copyObject goes through setShadowOn and does not touch the field, so a copy builds its own buffer on its first shadowed paint. The subclass that overrides drawShadow keeps working, because the helper is private and the base method's signature and behaviour are unchanged. Painting is expected on the event thread, so reusing one buffer per primitive needs no locking.

The change needs an import for java.awt.AlphaComposite, the new field, the reset in setShadowOn, and a helper next to drawShadow that drawShadow calls in place of the direct allocation. I also update the comment in drawShadow to say the image is reused. A test should paint a shadowed primitive twice at the same size and check that the same buffer instance serves both calls. It should check that the second shadow's pixels match the first, which proves the clear leaves no residue. After a resize it should check that a new buffer of the new size appears. Finally it should check that turning the shadow off releases the buffer.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.graphics.util.ShadowRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -97,6 +98,12 @@
     protected float shadowOpacity = 0.117f;
 
     /**
+     * Scratch image the primitive is painted into when its drop shadow is made. It is kept
+     * between paints and replaced only when the bounding box size changes.
+     */
+    private transient BufferedImage shadowScratch;
+
+    /**
      * Create a default primitive.
      */
     public PFDDrawablePrimitive() {
@@ -147,6 +154,10 @@
     public void setShadowOn(boolean b) {
         if (shadowOn != b) {
             shadowOn = b;
+            if (!b) {
+                // No shadow is drawn any more, so the scratch image is not needed.
+                shadowScratch = null;
+            }
             updateVisualBBox();
             firePropertyChange("shadowOn");
         }
@@ -158,10 +169,9 @@
      * @param v the view this primitive is being rendered in.
      */
     protected void drawShadow(Graphics2D g2d, PFDView v) {
-        // The image is bbox-sized. The flag is set back to true, not to its earlier value, so this
-        // runs only while the shadow is on.
-        BufferedImage primitiveImage =  PFDUtil.createCompatibleImage(bbox.width, bbox.height, 
-                                            BufferedImage.TRANSLUCENT);
+        // The image is bbox-sized and reused between paints while the size stays the same. The flag
+        // is set back to true, not to its earlier value, so this runs only while the shadow is on.
+        BufferedImage primitiveImage = getShadowScratch(bbox.width, bbox.height);
         Graphics2D primitiveGraphics = primitiveImage.createGraphics();
         // Paint the primitive without its shadow into the image the shadow is made from
         shadowOn = false;
@@ -179,6 +189,26 @@
     }
 
     /**
+     * Return a fully transparent image of the given size to paint the primitive into before its
+     * shadow is made. The previous image is reused when its size matches, otherwise a new one is created.
+     * @param w the width in pixels of the image.
+     * @param h the height in pixels of the image.
+     * @return a cleared translucent image of the given size.
+     */
+    private BufferedImage getShadowScratch(int w, int h) {
+        if (shadowScratch == null || shadowScratch.getWidth() != w || shadowScratch.getHeight() != h) {
+            shadowScratch = PFDUtil.createCompatibleImage(w, h, BufferedImage.TRANSLUCENT);
+            return shadowScratch;
+        }
+        // Wipe what the last paint left so the shadow is made from this paint only.
+        Graphics2D clearGraphics = shadowScratch.createGraphics();
+        clearGraphics.setComposite(AlphaComposite.Clear);
+        clearGraphics.fillRect(0, 0, w, h);
+        clearGraphics.dispose();
+        return shadowScratch;
+    }
+
+    /**
      * Draws the outline of a rectangle.
      * @param g2d the <code>Graphics2D</code> to use when drawing the rect.
      * @param r the rectangle to draw.
